Reading a decimal field only works when an ICU or java.math BigDecimal was stored. A value held as text (as services answer it), as a BigInteger, or as a Long or Integer makes the read throw. Decimal fields should convert these like whole-number fields do.

Today `get(BigDecimalField)` handles only two cases. A `java.math.BigDecimal` is rewrapped as the ICU `BigDecimal`. Anything else goes straight into a cast. A decimal that arrives as the text "12.50", which is how a service hands values back, makes that cast throw ClassCastException. So does a `BigInteger` stored through an untyped put, or a plain `Long`. The sibling readers already cope with such values. `getBigInteger` converts other numbers and trimmed text, and `get(DateField)` parses trimmed ISO text. The decimal reader is the odd one out.

I want to keep the reader's shape and add branches before the final cast. A `BigInteger` goes through the ICU constructor that takes one, which keeps every digit. A `Long` or `Integer` goes through the `long` constructor, which is also exact. Text is trimmed and parsed with the ICU `String` constructor, and blank text reads as null, matching how `getBigInteger` and the date reader treat blanks.

I deliberately do not accept every `Number` the way `getBigInteger` does. A `Double` or `Float` would bring binary rounding into a decimal, so those types still fall through to the cast and throw as before. Malformed text such as "abc" now throws NumberFormatException from the constructor. That matches `getBigInteger` on bad text and is better than a misleading cast error. Values that read correctly today, ICU or java.math decimals and null, take the same paths as before. Apart from malformed text, which now throws NumberFormatException instead of ClassCastException, the only visible difference for callers is that reads which used to throw now return a value. The comment in the method and the file's opening summary of converting readers both need to mention this.

Examples: a stored " 12.50 " throws ClassCastException today and will read as 12.50. A stored `BigInteger` 7 throws today and will read as 7. A stored "  " throws today and will read as null. Tests should pin these three cases, plus a stored `Long` and one unparseable string.

@@ -1,8 +1,8 @@
 /*
  * Keeps named values in one insertion-ordered map and builds typed reads and writes on top of it.
  * The untyped get and put touch the map directly. getString, getBigInteger, getBoolean, getBool,
- * getId and getEntity convert whatever was stored (text, other numbers, ids, entities) into the
- * type asked for. The overloads that take field constants reduce to those name-based calls through
+ * getId, getEntity and the decimal-field get convert whatever was stored (text, other numbers, ids,
+ * entities) into the type asked for. The overloads that take field constants reduce to those name-based calls through
  * field.getName(). The getRequired variants read the same way, but when the result is null or
  * blank they add a field-missing error to the current session instead of throwing, so callers
  * still get the null back.
@@ -305,10 +305,23 @@
 
   public BigDecimal get(BigDecimalField field) {
     // A java.math.BigDecimal, as an untyped put may store, is rewrapped as the ICU BigDecimal this
-    // method returns; any other non-null type makes the cast throw ClassCastException.
+    // method returns. A BigInteger, Long or Integer is widened without loss, and text, as a service
+    // answers it, is trimmed and parsed, so " 12.50 " reads as 12.50 and blank text reads as null.
+    // Text that is not a number makes the constructor throw NumberFormatException; any other
+    // non-null type, a Double included, makes the cast throw ClassCastException.
     Object value = get(field.getName());
     if (value instanceof java.math.BigDecimal) {
       return new BigDecimal((java.math.BigDecimal) value);
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer) {
+      return new BigDecimal(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : new BigDecimal(text);
     }
     return (BigDecimal) value;
   }
